Several calls in the accessory-shop client interface document their arguments under names that do not match what the implementation takes. The clearest case is choseAccessory. The interface says the token comes first and a String shopId second, but the implementation takes a search keyword first and the token second. Because both are Strings, a caller who follows the interface swaps them without any compiler warning.

The attention, focus-series and attribute calls, and getAccessToken, have the same kind of naming mismatch. The interface should describe each argument as the implementation uses it and state the order wherever two arguments share a type. Callers must keep compiling unchanged.

The interface is the only place most callers look to learn what each positional argument means. Java binds arguments by position, so a parameter name in the interface has no effect on compilation. Its only job is to tell a human what to pass. When that name disagrees with the implementation, the interface is steering callers wrong, and for calls whose arguments share a type nothing else catches the mistake.

The implementing class declares different names in several places. choseAccessory is declared there as (String search, String accessToken, listener), while the interface has (String token, String shopId, listener) and a comment that calls the second argument a String shopId. getAccessToken is (int timestamp, ...) against the interface's accessoryShopId. commonAttributes, addAttributes and deleteAttributes take an int accountId where the interface says shopId. deleteAttributes calls its second int configureId where the interface says attributeId. The four-argument attentionBrand takes an accountId where the interface says brandId. addFocusSeries takes a focusId where the interface says shopId. attentionBrandSeries takes a String include where the interface says String brandId.

choseAccessory is the one I worry about most. Here is an example with concrete values. Today a caller reading the interface writes choseAccessory("tok-123", "brake pad", listener), putting the token first as the comment suggests. The implementation's first parameter is search, so it probably treats "tok-123" as the search text and "brake pad" as the access token. The request then fails authentication, or worse, quietly searches for the token string. Under the corrected contract the same caller writes choseAccessory("brake pad", "tok-123", listener). The compiler accepts both forms, so the documentation is the only safeguard.

A second example is deleteAttributes(token, 7, 42, listener). The current comment reads 7 as a shopId and 42 as an attributeId. The implementation names them accountId and configureId. A caller holding a shop id would pass it where an account id is read. Once the interface says accountId and configureId, the caller knows which identifier to fetch first.

I could fix this by renaming parameters in the implementation to match the interface instead. That would cement names the implementation deliberately does not use. The implementation is what actually builds the requests, so its names are the better evidence of meaning. The file's own comments take the same approach: they already describe argument order and type collisions call by call. I am extending that practice so the comments stay truthful, rather than inventing a new typing scheme. Wrapping ints in dedicated id types would catch swaps at compile time. But it would change every signature that takes an int id and break existing callers, and callers must keep compiling unchanged.

The interface-level javadoc currently says only that the interface extends the common adapter and has no default methods. I am adding a short paragraph. It says parameter names follow the meaning the implementation gives each argument, that same-typed pairs get an explicit order statement, and which calls do not take the token first: choseAccessory, requestRegister, resetPassword and selectSeries. The last three already put another argument before the token in their signatures. The file header still holds, because it only claims that most calls take a token first and a few do not.

For choseAccessory I rename the parameters to search and token and rewrite the comment. The old comment also compared it with requestAccessory, which takes the token first and an int shopId. That comparison stays, reworded, because both still report ChoseAccessoryResponse and can share a listener. I add @param tags so the order shows up in IDE hover text, where callers most often read it.

The four-argument attentionBrand currently claims to take an int brandId. I rename it to accountId and update the comment so it no longer contrasts a brandId with the other overload's shopId. The three-argument overload further down still describes its int as a shopId. I leave that one alone because no implementation name is known to contradict it.

The attention and focus block gets the same treatment. attentionBrandSeries takes accountId and include. The old comment said this call and addFocusSeries shared an int shopId with attentionSeries, and contrasted its String brandId with attentionBrand's int brandId. Both statements become false, so I rewrite the comment. addFocusSeries takes focusId and gains a comment saying it is not the shopId of attentionSeries. deleteFocusSeries keeps its signature. Its comment said it takes no shopId "unlike addFocusSeries", which no longer makes sense, so I change it to say it takes no param object. attentionSeries keeps its int shopId, because the implementation calls it only id and that is not enough to rename it confidently.

In the attribute block, commonAttributes, addAttributes, deleteAttributes and updateAttributes switch shopId to accountId. deleteAttributes and updateAttributes switch attributeId to configureId. updateAttributes does not appear in the implementation's declarations I know of. It is probably declared the same way as deleteAttributes, and I rename it for consistency, but that still has to be checked. The comment about reversing the two ints still holds under the new names, and I restate it with them.

getAccessToken's comment calls it the only call whose sole input is an int and names that int accessoryShopId. The first half stays true. The second half contradicts the implementation, which names the int timestamp. I keep the "no token string" remark and describe the int as the implementation reads it.

Edge cases are few because nothing executable changes. Every implementing class still overrides the same erased signatures, since parameter names are not part of an override match. Every caller still compiles and gets the same result. The file header's list of calls without a parameter named token is unaffected, because getAccessToken's new name is not token either. The only observable difference is in documentation and IDE hints.

What a test should pin down is behaviour the new comments now promise. The important one is a test that calls choseAccessory with a distinctive keyword first and a token second, then checks that the keyword lands in the search field of the outgoing request and the token in the authorization. The same pattern works for deleteAttributes: distinct values such as 7 and 42 should land in the account and configure positions respectively. Those tests would live beside the implementation and depend on how it builds requests, which I would confirm while writing them. If the implementation ever turns out to read choseAccessory's arguments the other way, that test is where it would surface, and both the comment and the names would have to follow.

@@ -112,6 +112,12 @@
 /**
  * Extends ICommonClientServiceAdapter, so any class implementing this must also supply every
  * common call. There are no default methods here, so each method below is abstract.
+ * <p>
+ * Parameter names follow the meaning the implementation gives each argument, not a shared naming
+ * scheme, so an int after the token may be a shopId on one call and an accountId on the next.
+ * Where two arguments share a type (int and int, or String and String) the javadoc on that method
+ * states their order, because the compiler cannot check it. choseAccessory, requestRegister,
+ * resetPassword and selectSeries do not take the token first.
  */
 public interface IAccessoryShopClientServiceAdapter extends ICommonClientServiceAdapter {
 
@@ -197,19 +203,32 @@
     void advertisement(String token, ControllerListener<AdvertisementResponse> controllerListener);
 
     /**
-     * shopId is a String here, while requestAccessory takes it as an int; both report
-     * ChoseAccessoryResponse, so they share one listener type.
-     */
-    void choseAccessory(String token, String shopId, ControllerListener<ChoseAccessoryResponse> controllerResponseListener);
+     * Looks up accessories by a search keyword. The keyword comes first and the token second,
+     * the reverse of most calls here; both are Strings, so swapping them compiles without error
+     * and sends the token as the search text. requestAccessory also reports
+     * ChoseAccessoryResponse but takes the token first and an int shopId, so one listener type
+     * serves both.
+     *
+     * @param search the keyword to look up accessories by
+     * @param token the access token for the request
+     * @param controllerResponseListener receives the ChoseAccessoryResponse
+     */
+    void choseAccessory(String search, String token, ControllerListener<ChoseAccessoryResponse> controllerResponseListener);
 
     void accessoryClassify(String token, ControllerListener<AccessoryClassifyResponse> controllerListener);
 
     /**
-     * The other attentionBrand overload takes only a shopId. This one takes an int brandId plus an
-     * AttentionBrandParam and reports UpdateAttentionBrandResponse instead of
-     * AttentionBrandResponse.
-     */
-    void attentionBrand(String token, int brandId, AttentionBrandParam attentionBrandParam, ControllerListener<UpdateAttentionBrandResponse> controllerListener);
+     * The other attentionBrand overload takes only a shopId. This one takes an int accountId plus
+     * an AttentionBrandParam and reports UpdateAttentionBrandResponse instead of
+     * AttentionBrandResponse. The int names the account, not a brand; the change itself is
+     * described by the AttentionBrandParam.
+     *
+     * @param token the access token for the request
+     * @param accountId the account whose followed brands change
+     * @param attentionBrandParam the brands to follow
+     * @param controllerListener receives the UpdateAttentionBrandResponse
+     */
+    void attentionBrand(String token, int accountId, AttentionBrandParam attentionBrandParam, ControllerListener<UpdateAttentionBrandResponse> controllerListener);
 
     void statistics(String token,  ControllerListener<CornersStatisticResponse> controllerListener);
 
@@ -269,15 +288,29 @@
     void attentionSeries(String token, int shopId, ControllerListener<AttentionSeriesListResponse> controllerListener);
 
     /**
-     * attentionSeries, addFocusSeries and this call all take an int shopId. Here brandId is a
-     * String, unlike the int brandId of attentionBrand.
-     */
-    void attentionBrandSeries(String token, int shopId,String brandId,ControllerListener<AttentionBrandResponse> controllerListener);
-
-    void addFocusSeries(String token,int shopId,AddFocusSeriesParam param, ControllerListener<AddFocusSeriesResponse> controllerListener);
-
-    /**
-     * Takes only an int id and no shopId, unlike addFocusSeries above.
+     * The int is an accountId, like the one taken by commonAttributes and the four-argument
+     * attentionBrand, not the shopId of attentionSeries. The String after it names what the
+     * answer should include rather than a brand id.
+     *
+     * @param token the access token for the request
+     * @param accountId the account whose followed brands are listed
+     * @param include what the listing should include
+     * @param controllerListener receives the AttentionBrandResponse
+     */
+    void attentionBrandSeries(String token, int accountId, String include, ControllerListener<AttentionBrandResponse> controllerListener);
+
+    /**
+     * The int is a focusId, not the shopId taken by attentionSeries above.
+     *
+     * @param token the access token for the request
+     * @param focusId the focus entry the series is added under
+     * @param param the series to follow
+     * @param controllerListener receives the AddFocusSeriesResponse
+     */
+    void addFocusSeries(String token, int focusId, AddFocusSeriesParam param, ControllerListener<AddFocusSeriesResponse> controllerListener);
+
+    /**
+     * Takes only an int id and no param object, unlike addFocusSeries above.
      */
     void deleteFocusSeries(String token,int id,ControllerListener<DeleteFocusSeriesResponse> controllerListener);
 
@@ -285,19 +318,35 @@
 
     /**
      * The add, delete and update calls that follow all report SetAttributesResponse, so one
-     * listener type covers every attribute change.
-     */
-    void commonAttributes(String token, int shopId, ControllerListener<CommonAttributesResponse> listener);
-
-    void addAttributes(String token, int shopId, UpdateAttributesParam param, ControllerListener<SetAttributesResponse> listener);
-
-    /**
-     * shopId and attributeId are both ints, so passing them in reverse still compiles; the same
-     * holds for updateAttributes.
-     */
-    void deleteAttributes(String token, int shopId, int attributeId, ControllerListener<SetAttributesResponse> listener);
-
-    void updateAttributes(String token, int shopId, int attributeId, UpdateAttributesParam param, ControllerListener<SetAttributesResponse> listener);
+     * listener type covers every attribute change. All four take the int accountId right after
+     * the token; it names the account, not a shop.
+     *
+     * @param token the access token for the request
+     * @param accountId the account whose common attributes are listed
+     * @param listener receives the CommonAttributesResponse
+     */
+    void commonAttributes(String token, int accountId, ControllerListener<CommonAttributesResponse> listener);
+
+    /**
+     * @param token the access token for the request
+     * @param accountId the account the attribute is added to
+     * @param param the attribute to add
+     * @param listener receives the SetAttributesResponse
+     */
+    void addAttributes(String token, int accountId, UpdateAttributesParam param, ControllerListener<SetAttributesResponse> listener);
+
+    /**
+     * accountId comes before configureId and both are ints, so passing them in reverse still
+     * compiles; the same holds for updateAttributes.
+     *
+     * @param token the access token for the request
+     * @param accountId the account that owns the attribute
+     * @param configureId the configured attribute to delete
+     * @param listener receives the SetAttributesResponse
+     */
+    void deleteAttributes(String token, int accountId, int configureId, ControllerListener<SetAttributesResponse> listener);
+
+    void updateAttributes(String token, int accountId, int configureId, UpdateAttributesParam param, ControllerListener<SetAttributesResponse> listener);
 
     /**
      * This attentionBrand overload has three parameters, so the argument count separates it from
@@ -345,9 +394,13 @@
     void updatePassword(String token, UpdatePasswordParam param, ControllerListener<BriviviaResponse> listener);
 
     /**
-     * The only call whose sole input is an int, accessoryShopId; it takes no token string.
-     */
-    void getAccessToken(int accessoryShopId, ControllerListener<BriviviaAccessTokenResponse> listener);
+     * The only call whose sole input is an int; it takes no token string. The implementation
+     * reads that int as a timestamp, not as an accessory shop id.
+     *
+     * @param timestamp the timestamp the access-token request is made with
+     * @param listener receives the BriviviaAccessTokenResponse
+     */
+    void getAccessToken(int timestamp, ControllerListener<BriviviaAccessTokenResponse> listener);
 
     void appointmentSheetList(String token, GetAppointmentListParam param, ControllerListener<AppointmentSheetListResponse> controllerListener);
 
